The route screen forgets a swapped direction when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The labels go back to "我的位置" at the start and the destination at the end, even though the user had asked for the way back and the restored pages may still hold that reversed route. The next tap on swap then starts from the wrong direction.

After a recreation, the direction and the open tab should be as the user left them, with labels and route searches always agreeing. A first launch and ordinary swapping should behave as they do now.

The direction of travel on this screen is currently spread over four things: the fields myLocation and targetLocation, and the text in startPointView and endPointView. A tap on the swap button exchanges the two texts by reading one back out of its view, and exchanges the two coordinates through a temporary variable. Nothing ties the two exchanges together except that they sit in the same click handler. While the activity lives, that works, because both pairs start out aligned and are always flipped together.

The trouble starts when the activity is recreated. onCreate takes everything from the intent: myLocation becomes startLatLng, targetLocation becomes endLatLng, and setupTabs writes the fixed "我的位置" into the start label and endPoint into the end label. savedInstanceState is only available as a parameter there; the setup that follows startLatLng does not consult it. The intent describes the outward trip, so a user who had swapped is silently put back to the outward trip as far as the activity is concerned.

What makes this more than a lost preference is that the pages do not necessarily go back with it. The support library restores fragments together with their arguments, and a state-based pager normally hands those restored pages back to its adapter. Each page carries its endpoints as the arguments myLocation and targetLocation, so the restored pages probably still search the reversed route while the labels above them claim the outward one. The screen then contradicts itself.

Take a concrete case. The start is (31.20, 121.40), the destination is "Station" at (31.30, 121.50), and the index extra is 0. The user taps swap once, so the labels read Station then 我的位置, and the pair runs from (31.30, 121.50) to (31.20, 121.40). Under the present lines a recreation yields the labels 我的位置 then Station, and a pair running from (31.20, 121.40) to (31.30, 121.50). One more tap on swap gives the pair from (31.30, 121.50) to (31.20, 121.40) again, which is exactly what the restored pages were built with. The user taps to turn round and gets the same direction a second time.

I could fix this by saving both coordinates and both label strings, four values in all. I do not like that, because it stores copies of data that the intent already delivers on every recreation and leaves four values that can drift apart. The only thing the user has really changed is one bit: whether the trip is reversed. So I replace the mutable pair with a boolean named reversed and derive everything else from it. startLatLng and endLatLng already keep the intent values, which makes them the natural fixed base.

With that in place, getFromLocation returns endLatLng when reversed is true and startLatLng otherwise, and getToLocation is its mirror image. showRouteLabels does the same for the text. The swap handler becomes a flip of the boolean followed by showRouteLabels, and the existing removal of fragments follows it as before. Reading text back out of a view in order to learn the state disappears, and I count that as a gain in itself: views should show the direction, not remember it.

Saving is then small. onSaveInstanceState calls super first, so the framework's own view and fragment state is still recorded, and afterwards writes the boolean and selectedIndex. Restoring happens in onCreate after the extras have been read and before initListeners and initData. That order matters, because the setup of the tabs copies the endpoints into the fragment arguments; restoring any later would build pages for the wrong direction.

I save selectedIndex as well, although the pager probably brings its own page back. The field starts from the index extra, and it is what carries the current tab across each rebuild. If it held the launch value while the pager displayed something else, the screen would depend on a later callback to line the two up again. Saving it means the activity's own record is right from the start. When the key is absent, getInt falls back to the value just read from the intent, so the extra still decides in that case.

Running the same example through the new lines: after the swap reversed is true, and suppose the user has also moved to tab 2. The bundle holds true and 2. On recreation the extras give index 0 and the two coordinates, and the saved state then sets reversed to true and selectedIndex to 2. The labels read Station then 我的位置, the arguments run from (31.30, 121.50) to (31.20, 121.40), and the restored pages agree with both. The next tap sets reversed to false and yields the outward trip, which is what the user expects.

A first launch takes the other path. savedInstanceState is null, reversed keeps its Java default of false, and the labels and arguments come out the same as under the present lines: 我的位置 and endPoint on top, startLatLng and endLatLng in the arguments. An even number of swaps returns to that state and an odd number gives the reverse, as today. Newly built pages always receive the direction the labels show, whether or not the pager prefers its restored ones.

Some things I deliberately leave alone. The argument keys myLocation and targetLocation keep their names, because the fragment reads its arguments by key, and they still mean the from and to ends. The title argument stays endPoint in both directions. One could argue it should follow the swap, but how the fragment uses it needs its own look, and changing it would alter something this task does not ask for.

Callers see no difference in how the screen is opened. GeoCoderActivity opens it through entryActivity, and neither the extras nor that method's parameters need to change. The state keys live in the instance bundle and not in the intent, so they cannot collide with the extras; I keep them as named constants so that the save and the restore cannot disagree on spelling. The location label becomes a constant too, since it can now be written at either end.

One detail is worth checking: a null destination name. Today the swap copies whatever text the end label displays, whereas the new code passes endPoint itself to ViewHelper.setTextSafe for the start label. For any real name the result is the same. For null it depends on how that helper treats null, which it already has to do for the end label when the screen first opens, so I add no special handling here.

A test should pin the round trip: launch with known endpoints, swap once, change the tab, recreate the activity, then check both labels, the selected tab and the endpoints in the page arguments. It should tap swap once more and expect the outward direction, since that is the step that goes wrong today. A second case should recreate without any swap and confirm that the outward trip stays put. The comments that describe the exchanged pair also have to be brought in line, because they would otherwise describe fields that no longer exist.

@@ -2,10 +2,12 @@
  * Shows route options between a start point and a destination in three swipeable tabs for bus, car
  * and walking, each backed by a GeoFindRouteLineFragment that runs its own search. onCreate reads
  * the start location, destination name, destination coordinates and initial tab from the extras
- * that entryActivity writes, then wires the views, listeners and tabs. myLocation and
- * targetLocation hold the current direction of travel. The swap button exchanges them along with
- * the two labels, removes the existing fragments and rebuilds the pager, so every tab searches
- * again with the reversed endpoints. selectedIndex carries the current tab across each rebuild.
+ * that entryActivity writes, then wires the views, listeners and tabs. reversed holds the current
+ * direction of travel; the two labels and the endpoints given to the fragments are derived from
+ * it. The swap button flips it, removes the existing fragments and rebuilds the pager, so every
+ * tab searches again with the endpoints exchanged. selectedIndex carries the current tab across
+ * each rebuild. Both values are kept in the instance state, so a recreated activity shows the
+ * direction and the tab that the user left.
  */
 package com.obdavex.app.wqhouse.ui.common;
 
@@ -35,6 +37,17 @@
 
 public class GeoFindRouteLineActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state. They are separate from the intent extras,
+     * which always describe the outward trip.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Label for the user's own position, at whichever end of the route it currently is.
+     */
+    private static final String MY_LOCATION_LABEL = "我的位置";
+
     private TextView titleView;
     private ImageView backView;
     private ImageView scanView;
@@ -57,8 +70,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab to show after each pager rebuild. It starts from the "index" extra and is updated while
-     * the user swipes.
+     * Tab to show after each pager rebuild. It starts from the "index" extra, or from the saved
+     * state when the activity is recreated, and is updated while the user swipes.
      */
     private int selectedIndex;
     private BDLocation startLocation;//开始位置
@@ -66,12 +79,12 @@
     private LatLng endLatLng;//结束位置
     private String endPoint;//结束位置
     /**
-     * myLocation and targetLocation form the from/to pair handed to the fragments. They start
-     * equal to startLatLng and endLatLng and trade places on each swap tap, while startLatLng and
-     * endLatLng keep the intent values.
-     */
-    private LatLng myLocation;//我的位置
-    private LatLng targetLocation;//目标位置
+     * Direction of travel. false is the trip described by the intent, from startLatLng to
+     * endLatLng; true is the way back. Each swap tap flips it, while startLatLng and endLatLng
+     * keep the intent values. The current ends are read through getFromLocation and
+     * getToLocation.
+     */
+    private boolean reversed;//是否已交换起点和终点
 
 
 
@@ -88,12 +101,57 @@
         // The BDLocation is turned into a LatLng because the fragments take LatLng parcelables for
         // both ends of the route.
         startLatLng = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
-        myLocation = startLatLng;
-        targetLocation = endLatLng;
-        // Listeners and tabs are set up only after the extras are read, because refreshFragments
-        // copies myLocation and targetLocation into each fragment's arguments.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+        // Listeners and tabs are set up only after the extras and any saved state are read,
+        // because refreshFragments copies the current endpoints into each fragment's arguments.
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the direction and tab the user left. It runs after the extras are read, so the
+     * "index" extra remains the fallback for the tab.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Where the route starts in the current direction.
+     */
+    private LatLng getFromLocation() {
+        return reversed ? endLatLng : startLatLng;
+    }
+
+    /**
+     * Where the route ends in the current direction.
+     */
+    private LatLng getToLocation() {
+        return reversed ? startLatLng : endLatLng;
+    }
+
+    /**
+     * Writes both labels for the current direction, so they always match the endpoints that
+     * getFromLocation and getToLocation return.
+     */
+    private void showRouteLabels() {
+        if (reversed) {
+            ViewHelper.setTextSafe(startPointView, endPoint);
+            ViewHelper.setTextSafe(endPointView, MY_LOCATION_LABEL);
+        } else {
+            ViewHelper.setTextSafe(startPointView, MY_LOCATION_LABEL);
+            ViewHelper.setTextSafe(endPointView, endPoint);
+        }
     }
 
     private void initViews() {
@@ -118,16 +176,10 @@
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start label is captured before it is overwritten, so it can then be written
-                // into the end label.
-                String start = startPointView.getText().toString();
-                //交换上面文字
-                ViewHelper.setTextSafe(startPointView, endPointView.getText());
-                ViewHelper.setTextSafe(endPointView, start);
-                //交换Location
-                LatLng temp = myLocation;
-                myLocation = targetLocation;
-                targetLocation = temp;
+                //交换方向
+                reversed = !reversed;
+                //刷新上面文字
+                showRouteLabels();
                 //移除fragments
                 if (getSupportFragmentManager().getFragments() != null
                         && getSupportFragmentManager().getFragments().size() > 0) {
@@ -150,10 +202,9 @@
     }
 
     private void setupTabs() {
-        // The start label is always reset to the fixed "my location" text, and the end label to
-        // the destination name from the intent.
-        ViewHelper.setTextSafe(startPointView, "我的位置");
-        ViewHelper.setTextSafe(endPointView, endPoint);
+        // On a first launch the labels run from "my location" to the destination name; after a
+        // recreation they follow the restored direction.
+        showRouteLabels();
         // Each tab shows only an icon, chosen by position from tabIcons. The adapter's numeric
         // page titles are never displayed.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -197,8 +248,10 @@
             Bundle data = new Bundle();
             data.putString("type", routeTypes[i]);
             data.putString("title", endPoint);
-            data.putParcelable("myLocation", myLocation);
-            data.putParcelable("targetLocation", targetLocation);
+            // The keys name the two ends of the route: "myLocation" is where it starts and
+            // "targetLocation" where it ends, in either direction.
+            data.putParcelable("myLocation", getFromLocation());
+            data.putParcelable("targetLocation", getToLocation());
             fragment.setArguments(data);
             fragments.add(fragment);
         }
